When the server rejects a sex, job or skill-tag change, or the request fails with a network error, the account model on this screen keeps the rejected value. The view still shows the old value, so what the user sees and what the next request sends no longer match. A later, unrelated edit then quietly resends the rejected sex or job, or an emptied tag list, as if it had been accepted. After any such failure the model should go back to the last values that were loaded or confirmed by the server, so that later requests carry only accepted data.

Every sex, job or tag edit on this screen sends the whole account, not only the changed field. It sends `mAccount.packageString()`, so whatever `mAccount` holds at that moment goes to the server. In the success branch of `getDataRtn`, the sex case fills the view from `mAccount.getAccountSex()`. That only works because the sender has already written the new value into the model before the request left. The job and tech branches read `getAccountJob()`, `getAccountJobInt()` and `getAccountTech()` the same way. So the model runs ahead of the server, and when the reply arrives nothing happens to the model unless the status is "OK".

The failure paths in `getDataRtn` are the "-998" network error, the null or missing-model branch, a status other than "OK", and a `JSONException` or `ClassCastException`. All of them only show a toast. The view was never updated, so it still shows the old value, but the model keeps the new one.

Here is a concrete case. The stored sex is "男" and the user picks the woman button. The model now says "女" and the reply comes back with a status that is not "OK". The user sees "男", but the next skill-tag change packs "女" again and the server may accept it this time. The job path is worse. As far as I can tell, the job dialog also sets the tags to an empty string and updates `mJobTypeStr` before sending. A failed job change therefore leaves an empty tag list in the model, and the next sex change would wipe the user's tags on the server. `mJobTypeStr` would also hand the wrong job code to the tag screen.

I see two fixes. The first is to snapshot the fields in each sender just before it mutates the model. That touches the job dialog, `changSexType` and the tag result handler separately, and it is easy to miss a future sender. The second is to keep the last confirmed state. I record it once after the model is parsed in `onCreate`, and again every time a reply has status "OK". Any sex, job or tech reply that does not reach that point restores it. This keeps all the logic next to `getDataRtn`, where success and failure are decided, and new senders get it for free. I choose the second.

`rememberAccount` copies sex, job, job int, tech and `mJobTypeStr` into private fields. `restoreAccount` writes them back. In `getDataRtn`, a local `confirmed` flag starts false. It is set, together with a `rememberAccount()` call, as the first thing inside the "OK" branch. That placement matters because the tech and job cases return early, and the new state must already be recorded by then. Just before `super.getDataRtn(strdata)`, an unconfirmed reply triggers a restore unless `mStatus` is `CHANGE_HEADER`. Avatar uploads do not touch these fields, and their result is judged by `getReturnResult()`, not by the JSON status. The -998 and null branches fall through to that same point, so they are covered without extra code.

The job case chains two requests. After a confirmed job change, the tag screen opens. If the tag request then fails, the confirmed tech is the empty string recorded at the job success, which is what the server now holds. So restoring to "" is correct there too. The sex example becomes: reply not "OK", model back to "男", and the next tag request sends "男".

There are limits. Only one request is tracked, as the comment on `mStatus` already says, so two overlapping edits can still confuse the rollback. That is no worse than today. The handler's reload via `parse(null)` reads local data that is only written after confirmed changes, so the recorded state should still match it. Nothing visible changes on success: the toasts, view updates, `setMsg` calls and early returns stay as they are.

A test should fail a sex change with a non-"OK" status and then check that `getAccountSex()` is back to the old value. It should do the same for a job change with a "-998" reply, checking job, job int and the tag field. It should also check that a confirmed sex change followed by a failed tag change keeps the new sex.

@@ -112,6 +112,7 @@
 		mAccountView = (AccountDetailView) findViewById(R.id.viewAccountInfo);// account view
 		mAccount = new AccountDetailModel();
 		mAccount.parse(null);
+		rememberAccount();
 		// Avatar URL is the urlavatar string followed by the user id and ".gif", e.g. id 42 gives
 		// "...42.gif".
 		mHeaderPic = getString(R.string.urlavatar) + GlobalParam.gGlobalParam.mLUserid + ".gif";
@@ -486,9 +487,47 @@
 	 */
 	private volatile Status mStatus = Status.CHANGE_TECH;
 
+	/**
+	 * Sex, job, job code and skill tags as loaded or last confirmed by the server; a change that
+	 * is not confirmed puts these back into mAccount so later requests do not resend it.
+	 */
+	private String mConfirmedSex;
+	private String mConfirmedJob;
+	private int mConfirmedJobInt;
+	private String mConfirmedTech;
+	private String mConfirmedJobTypeStr;
+
+	/**
+	 * Records the current account fields as the confirmed state.
+	 */
+	private void rememberAccount() {
+		if (mAccount != null) {
+			mConfirmedSex = mAccount.getAccountSex();
+			mConfirmedJob = mAccount.getAccountJob();
+			mConfirmedJobInt = mAccount.getAccountJobInt();
+			mConfirmedTech = mAccount.getAccountTech();
+		}
+		mConfirmedJobTypeStr = mJobTypeStr;
+	}
+
+	/**
+	 * Puts the confirmed fields back after a sex, job or tech change the server did not accept.
+	 */
+	private void restoreAccount() {
+		if (mAccount != null) {
+			mAccount.setAccountSex(mConfirmedSex);
+			mAccount.setAccountJob(mConfirmedJob);
+			mAccount.setAccountJobInt(mConfirmedJobInt);
+			mAccount.setAccountTech(mConfirmedTech);
+		}
+		mJobTypeStr = mConfirmedJobTypeStr;
+	}
+
 	@Override
 	public void getDataRtn(String strdata) {
 		hideWait();
+		// Stays false unless the server answers the change with an OK status.
+		boolean confirmed = false;
 		// "-998" is handled as a network error.
 		if ((strdata)!=null && strdata.equals("-998")){
 			 HTToast.makeText(this, getString(R.string.str_net_error), HTToast.LENGTH_SHORT).show();
@@ -525,6 +564,9 @@
 					Log.d(TAG, "return_data:" + js.toString());
 					String status = js.optString(GET_DATA_STATUS);
 					if( status.equals(GET_DATA_STATUS_OK) ){
+						// Recorded first, since the tech and job cases return early.
+						confirmed = true;
+						rememberAccount();
 						if (mStatus == Status.CHANGE_SEX){
 							mAccountView.getTextTvSex().setText(mAccount.getAccountSex());
 							// userInfo holds the local field name and its new value, passed on
@@ -563,6 +605,10 @@
 				}
 				
 			}
+		}
+		// Any sex, job or tech reply that was not confirmed rolls the model back.
+		if (!confirmed && mStatus != Status.CHANGE_HEADER) {
+			restoreAccount();
 		}
 		super.getDataRtn(strdata);
 	}
